Pulling down on the VIP rights list never asks the server again. It only trims the rows already on screen back to the first ten, so new or changed rights stay hidden until the screen is reopened. A pull-down before the first answer arrives is also unsafe. Pull-down should reload the list from the server. A failed reload should still end the spinner and keep the current rows.

Today `onPullDownToRefresh` sets `pageIndex` to 0 and rebuilds the adapter from the `rightsList` it already holds. It then calls `onPullDownRefreshComplete` at once. No request is made, so the gesture looks like a refresh but shows nothing new. It also calls `rightsList.size()` directly. That field stays null until the first successful answer, so an early pull-down would fail. The only place the list is fetched is the `ApiRequests.getVipInterest(this, "", this)` call in `initView`, and its answer comes back through `update`.

The simplest reliable fix is to make pull-down send that same request again and let `update` do the rest. `update` already stores the new list, rebuilds the first ten rows and hides the no-data view. I considered keeping the local reset and adding the request on top. That would show stale rows first and then replace them, and two code paths would both decide what "first page" means. So `onPullDownToRefresh` becomes just the request.

Two things in `update` have to change to support this.

First, `update` never resets `pageIndex`. That was harmless when it ran once at start-up, because the field was already 0. After a reload, the new list is shown from slice 0, so `pageIndex` must be set to 0 there too. Otherwise the next pull-up would compute `startIndex` from the old page.

Second, both refresh indicators are only ended inside the success branch. With pull-down now waiting on the network, a null answer or an unsuccessful response would leave the pull-down spinner running. I move the two `onPull...RefreshComplete` calls to the end of `update`, so they run for every answer. On failure, `rightsList`, the adapter and `pageIndex` stay as they were, so they remain consistent with each other. The field comment on `pageIndex` claims it is 0 after any pull-down, which stops being true after a failed one, so I reword it.

An example with a 25-entry list and two pull-ups already done: 25 rows are shown and `pageIndex` is 2.
- Today, pull-down shows rows 0 to 9 with `pageIndex` 0, even if the server now has 30 entries.
- After the change, a successful answer with 30 entries shows rows 0 to 9 with `pageIndex` 0. Later pull-ups then add 10 to 19 and 20 to 29.
- If the reload fails instead, the network-error toast appears and the spinner stops. The 25 rows and `pageIndex` 2 stay, and a pull-up still gives the "没有更多数据" notice because the count already equals the list size.

Tests should check three things. A pull-down issues a new request. A successful answer resets the page to the first ten rows and sets `pageIndex` to 0. A null or unsuccessful answer ends both indicators without touching the rows. Pull-down before the first answer simply sends another request and no longer touches the null list.

@@ -46,7 +46,8 @@
     private SimpleDraweeView headerImage;
     private RightsAdapter rightsAdapter;
     /**
-     * Index of the last ten-item slice shown; it is 0 after loading or after a pull-down.
+     * Index of the last ten-item slice shown; it is 0 after each successful load, including one
+     * started by a pull-down.
      */
     private int pageIndex;
     /**
@@ -153,19 +154,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to the first page without a new request. It shows the first ten entries, or all
-        // of them when there are fewer; with 25 entries, rows 0 to 9 remain.
-        pageIndex = 0;
-        List<RightsBean> list = new ArrayList<>();
-        if (rightsList.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                list.add(rightsList.get(i));
-            }
-        } else {
-            list.addAll(rightsList);
-        }
-        rightsAdapter.setRights(list);
-        refreshListView.onPullDownRefreshComplete();
+        // Fetches the list from the server again. update shows the first page of the new answer
+        // and ends the pull-down indicator whether or not the request succeeds.
+        ApiRequests.getVipInterest(this, "", this);
     }
 
     @Override
@@ -204,10 +195,11 @@
                 VIPInterestResponse response = (VIPInterestResponse) data;
                 // An unsuccessful answer leaves the list and the no-data view as they were.
                 if (response != null && response.isSuccess()) {
-                    // Keeps the whole list for local paging and loads the first ten entries, or
-                    // all of them when there are ten or fewer. It then ends both refresh
-                    // indicators and hides the no-data view.
+                    // Keeps the whole list for local paging, goes back to the first slice and
+                    // loads the first ten entries, or all of them when there are ten or fewer.
+                    // It then hides the no-data view.
                     rightsList = response.getData().activitys;
+                    pageIndex = 0;
                     refreshListView.setVisibility(View.VISIBLE);
                     List<RightsBean> list = new ArrayList<>();
                     if (rightsList.size() > 10) {
@@ -218,11 +210,13 @@
                         list.addAll(rightsList);
                     }
                     rightsAdapter.setRights(list);
-                    refreshListView.onPullUpRefreshComplete();
-                    refreshListView.onPullDownRefreshComplete();
                     findViewById(R.id.no_data_ll).setVisibility(View.GONE);
                 }
             }
         }
+        // Ends both refresh indicators for every answer, so a failed reload from a pull-down
+        // does not leave the indicator running and keeps the rows already shown.
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
     }
 }
